Tapping a ride in the invoice list can tick or report the wrong ride. Each row remembers the position it had when it was last drawn. After rides are inserted, removed or moved without every row being redrawn, a tap reports a stale index to the expense screen. A row with no ride behind it can also flip the ride it showed before. Taps should always act on the ride the row currently holds.

Today `onBindViewHolder` builds a fresh click listener on every bind. The item listener closes over the `position` argument and the `RentInfo` fetched for it. When tapped, it flips that object's flag and passes that same `position` to `checkBoxClick`. RecyclerView does not rebind a row just because its index changes. Take a list [A, B, C] where the screen removes A and calls `notifyItemRemoved(0)`. B's row slides up to index 0, but its listener still says 1. A tap then flips B, which is correct, but reports position 1, and the expense screen probably uses that index into its own list to reach C. Under `notifyItemInserted` or `notifyItemMoved` the reported index drifts the same way.

There is a second path to the wrong ride. If an entry in the list is null, the bind skips the whole block, including `setOnClickListener`. A recycled row therefore keeps the listener from its previous binding. A tap on it flips the ride that row showed earlier, which may now sit somewhere else in the list.

The root cause is that the listener is tied to a binding rather than to the row. The usual cure is to attach the listeners once, when the holder is created. At tap time the handler asks the holder for `getAdapterPosition()`, reads the ride out of `mList` at that index, and acts on it. I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()`. That would still leave the captured `RentInfo` stale, and it would still skip rows whose entry is null. Moving the listener to `onCreateViewHolder` fixes both and also stops allocating a lambda on every bind. The footer listener goes there too, so that `onBindViewHolder` only fills in text and the check mark.

The new handler has to cope with several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is still pending, and in that case the tap is ignored. A bounds check against `mList.size()` keeps an item row from reading past the rides if the list shrank before the next layout. A null entry makes the tap do nothing instead of flipping some earlier ride. The footer keeps calling `onHistoryTvClick()` as before. The check box still takes no touches of its own, so the existing comment stays true. `getItemCount`, `getItemViewType` and the listener interface are unchanged, so the expense screen compiles and behaves as before, except that it now receives the row's current index.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap the first row. It should expect `checkBoxClick(0)` and B's flag flipped. The present code would report 1. A second case puts a null entry into a recycled row and expects a tap to change no ride and report nothing.

@@ -39,23 +39,42 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_invoice_history, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            footerViewHolder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onHistoryTvClick();
+                }
+            });
+            return footerViewHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rent_info, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Look the ride up when tapped, so the row acts on what it shows now and not on
+        // the position it had when it was last bound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            RentInfo rentInfo = mList.get(position);
+            if (rentInfo == null) {
+                return;
+            }
+            rentInfo.setSelected(!rentInfo.isSelected());
+            viewHolder.checkBox.setChecked(rentInfo.isSelected());
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.checkBoxClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onHistoryTvClick();
-                }
-            });
             return;
         }
 
@@ -70,14 +89,6 @@
             // The check box only shows the flag; it takes no touches of its own, so setting it
             // here fires nothing.
             viewHolder.checkBox.setChecked(rentInfo.isSelected());
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                rentInfo.setSelected(!rentInfo.isSelected());
-                viewHolder.checkBox.setChecked(rentInfo.isSelected());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.checkBoxClick(position);
-                }
-            });
         }
     }
 
